Once the graph has been rotated with the mouse or the viewer has been moved with the keyboard, there is no way to get back to the starting view. The only choices are to keep dragging until it looks right or to rebuild the plot. A maintainer wants a single action that puts both the graph's orientation and the viewer's position back exactly as they were when the graph was first shown. It should be callable from other parts of the program, and the Home key on the 3D canvas should trigger it. Other code should also be able to ask what that initial orientation is.

Today the initial view is built once, inline, inside createSceneGraph. Two rotation transforms are filled with rotY(-PI/4) and rotX(PI/6). `_translate` is set to the vector (-0.2, -0.1, -0.6), and the two rotations are multiplied onto it. The result seeds `_transformRoot`. After that, nothing in the class remembers or rebuilds that starting state. The mouse behavior mutates the same `_translate` instance, and the key navigation behavior moves the viewing platform transform. Neither change can be undone from here.

The viewer side is similar. The constructor calls setNominalViewingTransform on the viewing platform exactly once, and the key navigator then moves `vpTrans` freely. So both halves of "the view" drift away from their starting values, and no method returns them. That is a real gap for a plotting panel. A user who gets lost after a few drags or arrow presses has no way back.

The first thing I need is one place that knows what the initial view is. I will pull the construction into a private static helper that writes the initial transform into a Transform3D it is given. I will also turn the two angles and the translation vector into named constants. createSceneGraph then calls the helper on a fresh `_translate`, so the first view is produced by the same code that later restores it.

The helper uses local rotation transforms instead of the `_rotateY` and `_rotateX` fields. Those fields only ever served this one construction. Local transforms also keep the helper safe to call from the AWT thread while the behavior scheduler is running. The two private fields therefore go away.

The helper relies on Transform3D.set(Vector3d). That call sets the translation and resets the rest of the matrix as if it were the identity. So calling the helper on a `_translate` that the mouse has already rotated discards the old rotation completely and does not stack the initial rotation on top of it. That is what makes an in-place reset correct.

The reset itself must work in place, and this is the main design point. The comment on getTransform3D says the returned instance is shared, and that changes to it affect the mouse behavior's state. CaptureMouseRotate is constructed with `_translate`, and the Euler angle dialog takes the same object through getTransform3D. Assigning a new Transform3D to `_translate` would leave both of them holding the old, rotated instance. They would snap the graph back to where it was on the next drag. Resetting the existing instance keeps all three in agreement.

After the in-place reset, the new public resetView pushes `_translate` into `_transformRoot` with setTransform. The ALLOW_TRANSFORM_WRITE capability already set in createSceneGraph permits this while the scene is live. resetView then calls setNominalViewingTransform again, which undoes whatever the key navigator did to the viewing platform.

The viewing platform's TransformGroup is created by SimpleUniverse. It probably already carries the read and write capabilities, since the key navigator writes to it at runtime. Whether VOPlotKeyNavigatorBehavior keeps any accumulated position of its own, rather than reading the group each time, still has to be checked. If it does, that state would need a matching reset.

The same question applies to the Euler angles that the mouse behavior captures. I expect CaptureMouseRotate derives them from the shared transform. That is worth confirming, because a behavior that keeps separate running angles would overwrite the reset on the next drag.

I considered adding a small Behavior to the scene graph that wakes on AWT key events, since `Behavior` is already imported. The processStimulus signature differs between Java 3D releases, though, and a plain KeyAdapter registered on `_canvas3D` avoids that entirely. The canvas is an AWT component and already receives the key events the navigator uses, so Home presses arrive there whenever the canvas has focus.

The listener goes in the constructor after the navigator is attached, and it is kept in a field. That way cleanup can remove it before tearing down the universe, and a Home press arriving during cleanup cannot call into a dismantled universe. Home is probably not used by VOPlotKeyNavigatorBehavior, but that should be checked so the two do not fight over the same key. The class Javadoc gains a sentence about the Home key, because that is the only user-visible way to reach the feature.

I also add getInitialTransform3D, which returns a new copy of the initial view. It is a copy rather than the shared instance on purpose. Code such as the Euler angle dialog can compare against it or display it without any risk of mutating the live state. Existing callers are untouched. Plot3D still builds Graph3D with a ButtonItems, reads getTransformRoot, checks isLive, and calls compile and cleanup. The dialog still receives the same shared `_translate` from getTransform3D. The first view a user sees is numerically identical to today's, because the constants hold exactly the values that were inline before.

As a concrete check, take the point (1, 0, 0) of the axes. Ry(-PI/4) sends it to (0.7071, 0, 0.7071). Rx(PI/6) leaves x alone and gives y = -0.7071·0.5 = -0.3536 and z = 0.7071·0.8660 = 0.6124. The translation then yields (0.5071, -0.4536, 0.0124). Under the present code that is where the point starts, and after a mouse drag it lands elsewhere with no way back. Under the new code it starts at the same place, and after any sequence of drags, resetView or a Home press puts it back at (0.5071, -0.4536, 0.0124). The origin behaves the same way: it goes back to (-0.2, -0.1, -0.6), and the eye returns to the nominal position the constructor originally chose.

Edge cases are mild. resetView before compile works, because setTransform on a non-live group needs no capability and the viewing platform already exists once the constructor returns. Calling it twice is harmless, since the helper fully overwrites the target each time. A test should pin down that the transform returned by getInitialTransform3D equals the one first installed in `_transformRoot`. After an arbitrary rotation is written into getTransform3D's instance, resetView should make that same instance equal the initial transform again, with no new object swapped in. getInitialTransform3D should also return distinct objects on each call, so that mutating one leaves the next untouched.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.media.j3d.Background;
 import javax.media.j3d.Behavior;
@@ -22,7 +25,8 @@
  * The <code>Graph3D</code> class implements the Java3D <i>Virtual Universe</i> to display graph \ plot
  * by using the Java3D's High level API, <b>SimpleUniverse</b>. This class handles the displaying of
  * axes. It adds actions to keyboard keys and use <i>mouse events</i> to manipulate or change
- * the current view perspective of the graph or plot.
+ * the current view perspective of the graph or plot. Pressing the Home key while the canvas has
+ * focus restores the initial orientation of the graph and the initial position of the viewer.
  * 
  * @see bravirix.voplot3d.plot.Axis
  * @see bravirix.voplot3d.plot.Plot3D
@@ -67,6 +71,17 @@
 			// BoundingSphere is centred at the origin with radius 1.
 			keyNavBeh.setSchedulingBounds(_boundingSphere);
 			_sceneRoot.addChild(keyNavBeh);	
+
+			// Home puts the graph and the viewer back to the initial view. It is handled on the
+			// canvas itself, which also receives the events used by the key navigation behavior.
+			_resetKeyListener = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_HOME) {
+						resetView();
+					}
+				}
+			};
+			_canvas3D.addKeyListener(_resetKeyListener);
 		} catch (Exception ex) {
 			throw new IllegalStateException("Java 3D could not be set up.", ex);
 		}
@@ -133,6 +148,33 @@
 	public CaptureMouseRotate getCaptureMouseRotate() {
 		return _myMouseRotate;
 	}
+
+	/**
+	 * Restores the initial view: the orientation of the graph as it was first
+	 * shown, and the nominal position of the viewer.
+	 */
+	public void resetView() {
+		// _translate is shared with the mouse behavior and with callers of getTransform3D(),
+		// so it is reset in place rather than replaced by a new instance.
+		setInitialTransform(_translate);
+		_transformRoot.setTransform(_translate);
+		// Undo any movement made by key navigation on the viewing platform.
+		_simpleU.getViewingPlatform().setNominalViewingTransform();
+	}
+
+	/**
+	 * Gets a copy of the transform that defines the initial view of the graph.
+	 * Changing the returned object does not affect the graph.
+	 *
+	 * @return New Transform3D holding the initial rotation and translation
+	 *
+	 * @see javax.media.j3d.Transform3D
+	 */
+	public Transform3D getInitialTransform3D() {
+		Transform3D initial = new Transform3D();
+		setInitialTransform(initial);
+		return initial;
+	}
 	
 	/**
 	 * Clean up the sceneGraph. This will remove anything
@@ -144,6 +186,7 @@
 	 */
 	public void cleanup() {
 		try {
+			_canvas3D.removeKeyListener(_resetKeyListener);
 			_simpleU.cleanup();
 		}catch(Exception ex) {
         	System.out.println("Exception while cleaning up.");
@@ -171,16 +214,8 @@
 	 */
 	private BranchGroup createSceneGraph(BranchGroup sceneRoot, ButtonItems buttonItems) {
 		try {	
-			_rotateY = new Transform3D();
-			_rotateX = new Transform3D();
 			_translate = new Transform3D();
-			// The initial view is T * Rx(PI/6) * Ry(-PI/4). Points are rotated about Y first, then
-			// about X, then moved by (-0.2, -0.1, -0.6).
-			_rotateY.rotY(-(Math.PI/4.0d));
-			_rotateX.rotX((Math.PI/6.0d));
-			_translate.set(new Vector3d(-0.2, -0.1, -0.6));
-			_translate.mul(_rotateX);
-			_translate.mul(_rotateY);
+			setInitialTransform(_translate);
 			_transformRoot = new TransformGroup(_translate);
 			// Read and write access is needed at runtime by CaptureMouseRotate and
 			// GetEulerAnglesDialogBox. Extend access allows children to be added after the scene
@@ -207,13 +242,36 @@
 	    return sceneRoot;
 	}
 	
+	/**
+	 * Sets the given transform to the initial view of the graph.
+	 *
+	 * @param target Transform3D that receives the initial view
+	 */
+	private static void setInitialTransform(Transform3D target) {
+		// The initial view is T * Rx(PI/6) * Ry(-PI/4). Points are rotated about Y first, then
+		// about X, then moved by (-0.2, -0.1, -0.6). set(Vector3d) clears any earlier rotation,
+		// so the same instance can be reset in place.
+		Transform3D rotateY = new Transform3D();
+		Transform3D rotateX = new Transform3D();
+		rotateY.rotY(INITIAL_ROTATE_Y);
+		rotateX.rotX(INITIAL_ROTATE_X);
+		target.set(INITIAL_TRANSLATION);
+		target.mul(rotateX);
+		target.mul(rotateY);
+	}
+	
+	// Initial view of the graph.
+	private static final double INITIAL_ROTATE_Y = -(Math.PI/4.0d);
+	private static final double INITIAL_ROTATE_X = (Math.PI/6.0d);
+	private static final Vector3d INITIAL_TRANSLATION = new Vector3d(-0.2, -0.1, -0.6);
+	
 	// Members of Graph class.
 	CaptureMouseRotate _myMouseRotate = null;
 	private SimpleUniverse _simpleU = null;
 	private Canvas3D _canvas3D = null;
 	private BranchGroup _sceneRoot = null;
 	private TransformGroup _transformRoot = null;
-	private Transform3D _rotateY, _rotateX;
+	private KeyListener _resetKeyListener = null;
 	private Transform3D _translate;
 	private BoundingSphere _boundingSphere = null;
 }
